The code that manages the VR notification card says the same things several times. The check for whether the dialog belongs to a given display is written out twice, once in negated form. Dismissing the dialog is spelled out in four places, some of which also forget it and some of which handle the pending hide timer separately. showNotification mixes choosing, building, filling and timing the card. Please state each of these rules once and make showNotification readable at a glance, so that a later change to the card's life cycle cannot miss a spot. What users see must stay exactly as it is.

I start with what the dialog's life cycle looks like today. mDlg is created in showNotification, hidden by runnable when the delay runs out, hidden early when the shown notification is removed, thrown away when its display disappears, and thrown away again in onDestroy. Each of those moments has its own hand-written sequence of null check, dismiss, and sometimes mDlg = null or handler.removeCallbacks(runnable). None of them is wrong, but there are really only two operations behind them.

The first operation is hiding: the window goes, the dialog object stays, and a later notification on the same display can reuse it. The second is dropping: the window goes and mDlg becomes null, so the next notification has to build a new one. The present lines never name that difference. I have to read whether mDlg = null follows the dismiss to know which is meant, and in showNotification it does not follow, because the field is overwritten two lines later.

The display check is the other repetition. onDisplayRemoved asks whether mCurrDisplay is set, has the given id, and mDlg exists. showNotification asks whether mDlg is missing, or mCurrDisplay is missing, or the ids differ. By De Morgan the second is precisely the negation of the first, with the operands in another order. That is easy to overlook, and someone who adjusts one form could leave the other behind.

So I introduce isDialogOn(int displayId) for the question, hideCard() for hiding and dropDialog() for dropping, with dropDialog built on top of hideCard. It takes an id and not a Display because onDisplayRemoved only receives an id, while showNotification can easily obtain one from the display it picked. I keep the null test on mCurrDisplay inside the helper, so the condition is carried over whole and I need not argue about whether it can ever matter.

The one decision with some content is where the timer is cancelled. The removal branch in handleMessage calls handler.removeCallbacks(runnable) and then runnable.run(), and onDestroy also cancels before it dismisses. I put the cancel inside hideCard, which gives a simple rule: once the card is down, no hide is pending for it. Then runnable, the removal branch and dropDialog all share the same body.

That means runnable now cancels itself when it fires. By then it has already been taken from the queue, and showNotification always clears an earlier hide before it posts another, so there is nothing left to remove and the call does nothing. I prefer that harmless call to a second variant of the method that differs only by one line.

For display removal the rule does change the internals slightly. Say the dialog is on display 2 with a hide pending, and onDisplayRemoved(2) arrives. Today the dialog is dismissed, mDlg becomes null, and the hide stays queued; when it fires it finds mDlg null and does nothing. With dropDialog the hide is cancelled along with the dismissal. The screen looks the same either way. If onDisplayRemoved(3) arrives instead, both the present condition and isDialogOn(3) are false, and the dialog and its timer are left alone.

The second example is a change of target. The dialog was built for display 0 and getTargetDisplay now returns a display with id 2. Today the third operand, 0 != 2, is true, the old dialog is dismissed and a new Presentation is assigned over it. With the helpers isDialogOn(2) is false, dropDialog dismisses the old one and clears the field, and the new one is built. If the target is still display 0, today's three operands are all false and isDialogOn(0) is true, so the dialog and its views are reused in both cases.

Clearing the field before building has a small side benefit. If constructing the Presentation were to throw during a change of display, today's lines would leave mCurrDisplay pointing at the new display while mDlg still held the dialog for the old one, and the next notification would take that pair for a match. After dropDialog the field is null, so the next call tries to build again. I do not count this as a reason for the work, only as a consequence that goes in the right direction.

There is one difference in evaluation order to be honest about. The present condition stops at mDlg == null and never asks for the display's id on a first call, while the new line always calls display.getDisplayId(). That would only matter if the target display were null, and then building the Presentation would fail anyway, just with a different exception. I accept that, since the default display should probably always exist.

With those helpers in place showNotification can shrink to its actual story: pick the display, rebuild if needed, fill, remember the key, show, restart the delay. Building moves to createDialog and the writing of icon, title, text and time moves to fillCard. The order of effects stays the same: the views exist before they are filled, mShownKey is set after filling and before mDlg.show(), and the old hide is removed before the new one is posted. I keep that removeCallbacks in showNotification, because there the intention is to restart the delay and not to hide anything.

I also consider folding handler and mHandler together, since both are created on the main looper and onDestroy has to clean up each of them. I leave that alone. The field handler is not private, so whether anything else in the package uses it would have to be checked first, and it is a question about message delivery and not about the dialog. Likewise view stays a field that createDialog assigns, and mDlg, runnable and handler keep their names and types.

Nothing changes for the rest of the program. The service and the settings code refer to this class only to form a component name, and the existing test calls onNotificationPosted, whose signature and behaviour I do not touch. All the new methods are private. In onDestroy the listener is still unregistered and the queued messages are still cleared before the dialog goes, and dropDialog cancels the hide ahead of the dismissal, so the comment there remains true.

A test worth having would pin the life cycle from outside. Two notifications on one display should leave the same mDlg instance in place; a different target display should dismiss the old instance and produce another; removal of an unrelated display should leave mDlg alone, and removal of its own display should null it. Removing the shown notification should hide the card and leave mDlg set, while removing a different one should leave the card up until the delay runs out. All of these should hold before and after, which is the point of the exercise.

@@ -72,14 +72,11 @@
         mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         mVRTitle = getString(R.string.vragent_noti_new_notification);
         handler = new Handler(Looper.getMainLooper());
-        // Hides the card but keeps mDlg, so a later notification on the same display reuses the
-        // dialog and its views.
+        // Posted with a delay by showNotification to take the card down again.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (mDlg != null) {
-                    mDlg.dismiss();
-                }
+                hideCard();
             }
         };
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -93,8 +90,7 @@
                     // Removals of other notifications are ignored; for the shown one, the pending
                     // timer is cancelled and the card is hidden at once.
                     if (((StatusBarNotification) msg.obj).getKey().equals(mShownKey)) {
-                        handler.removeCallbacks(runnable);
-                        runnable.run();
+                        hideCard();
                     }
                     break;
                 default:
@@ -113,11 +109,9 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                // Only the dialog on the display that went away is dropped; setting mDlg to null
-                // makes showNotification create a fresh Presentation next time.
-                if (mCurrDisplay != null && mCurrDisplay.getDisplayId() == displayId && mDlg != null) {
-                    mDlg.dismiss();
-                    mDlg = null;
+                // Only the dialog on the display that went away is dropped.
+                if (isDialogOn(displayId)) {
+                    dropDialog();
                 }
             }
         };
@@ -143,11 +137,7 @@
         // dialog is dismissed, so none of them can touch it afterwards.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(runnable);
-        if (mDlg != null) {
-            mDlg.dismiss();
-            mDlg = null;
-        }
+        dropDialog();
         super.onDestroy();
     }
 
@@ -181,19 +171,44 @@
         // A new Presentation is built on the first call, after the display was removed, or when
         // the target display changed, for example when a presentation display has appeared since
         // the last card; otherwise the dialog and its views are reused.
-        if (mDlg == null || mCurrDisplay == null || mCurrDisplay.getDisplayId() != display.getDisplayId()) {
-            if (mDlg != null) {
-                mDlg.dismiss();
-            }
-            mCurrDisplay = display;
-            mDlg = new Presentation(this, mCurrDisplay);
-            view = inflater.inflate(R.layout.notification_dialog, null);
-            mDlg.setContentView(view);
-            mNotiIcon = (ImageView) view.findViewById(R.id.notificationIcon);
-            mNotiTitle = (TextView) view.findViewById(R.id.notificationTitle);
-            mNotiText = (TextView) view.findViewById(R.id.notificationText);
-            mNotiTime = (TextView) view.findViewById(R.id.notificationTime);
-        }
+        if (!isDialogOn(display.getDisplayId())) {
+            dropDialog();
+            createDialog(display);
+        }
+        fillCard(sbn);
+        // Remembered so that a later removal of this notification can hide the card early.
+        mShownKey = sbn.getKey();
+        mDlg.show();
+        // Each new notification restarts the full delay rather than adding to the previous one.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, mNotiDelayTime);
+    }
+
+    /**
+     * Tells whether a dialog exists and was built for the display with the given id.
+     */
+    private boolean isDialogOn(int displayId) {
+        return mDlg != null && mCurrDisplay != null && mCurrDisplay.getDisplayId() == displayId;
+    }
+
+    /**
+     * Builds the dialog for the given display and looks up the views that fillCard writes to.
+     */
+    private void createDialog(Display display) {
+        mCurrDisplay = display;
+        mDlg = new Presentation(this, mCurrDisplay);
+        view = inflater.inflate(R.layout.notification_dialog, null);
+        mDlg.setContentView(view);
+        mNotiIcon = (ImageView) view.findViewById(R.id.notificationIcon);
+        mNotiTitle = (TextView) view.findViewById(R.id.notificationTitle);
+        mNotiText = (TextView) view.findViewById(R.id.notificationText);
+        mNotiTime = (TextView) view.findViewById(R.id.notificationTime);
+    }
+
+    /**
+     * Writes the notification's title, text and post time into the card's views.
+     */
+    private void fillCard(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(EXTRA_TEXT);
@@ -203,11 +218,24 @@
         mNotiTitle.setText(title != null ? title : mVRTitle);
         mNotiText.setText(text);
         mNotiTime.setText(DateFormat.getTimeFormat(this).format(new Date(sbn.getPostTime())));
-        // Remembered so that a later removal of this notification can hide the card early.
-        mShownKey = sbn.getKey();
-        mDlg.show();
-        // Each new notification restarts the full delay rather than adding to the previous one.
+    }
+
+    /**
+     * Hides the card and cancels its pending timer, but keeps mDlg, so a later notification on the
+     * same display reuses the dialog and its views.
+     */
+    private void hideCard() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, mNotiDelayTime);
+        if (mDlg != null) {
+            mDlg.dismiss();
+        }
+    }
+
+    /**
+     * Hides the card and forgets the dialog, so the next notification builds a fresh Presentation.
+     */
+    private void dropDialog() {
+        hideCard();
+        mDlg = null;
     }
 }
